FloatingNotificationCard forgets that the user opened it. When the screen is recreated, for example after a rotation, the card always comes back collapsed, with its header cut to the line limit and its content hidden, so the user has to find and open the text again. An expanded card should still be expanded after recreation, and a collapsed one should stay collapsed. Reopening it this way is not a new expand by the user, so it must not run the expand action, announce the content or animate. Existing callers should need no changes.

The card keeps its open or closed condition only in its child views. On construction, setupTruncation calls txtContent.hide() and hides the chevron at once. Inside the waitForView callback it then installs the toggle and calls applyMaxLines(txtHeader). Nothing in that path asks whether an earlier instance of the same card was open, so every new instance starts closed.

That matters because Android recreates the whole view tree on a rotation, and often when a fragment comes back from the back stack. A user who opens a long notice and turns the phone to read it more comfortably loses exactly the text they were reading. The platform already has a mechanism for this, onSaveInstanceState and onRestoreInstanceState, and the card does not take part in it.

I want the card itself to save the condition. The alternative is to let each screen remember it and call expand() on the new card, but then every screen repeats the same work, and expand() also does things that belong to a fresh tap. The package details fragment and the mortgage dashboard widget both look their card up by id, which is also what the platform needs before it saves a view's state, so both benefit without any change.

The first question is what to save. hasOverflow already decides whether a tap collapses or expands, so once the toggle is installed its answer is the card's condition as the user experiences it. A separate flag set by expand and collapse could drift away from that answer, for instance when expand() is called on a card that has nothing to show. I therefore prefer to read hasOverflow at save time.

There is one trap. Before the waitForView callback has run, a long header may already be laid out but not yet cut, and hasOverflow would then report true for a card nobody has opened. So I need to know whether the toggle is installed. A boolean, toggleInstalled, is set right after setupToggle() in the callback, and onSaveInstanceState uses hasOverflow only when it is true. Otherwise it passes on restoredExpanded, which is false unless a saved state said otherwise.

On the way back, the state normally arrives before the first layout, when the line count is still unknown. It would be wrong to open the card at that moment, because the callback would afterwards call applyMaxLines and cut the header again. So onRestoreInstanceState only records restoredExpanded, and the callback chooses between showExpanded() and applyMaxLines(txtHeader). If the state arrives late, after the toggle is installed, onRestoreInstanceState calls showExpanded() itself. A saved false needs no work, because a new card is already closed.

I considered calling expand() for the restore, but it does not fit. It goes ahead only when hasOverflow is false, and in the callback a long header that has not been cut makes hasOverflow true, so the call would simply return. When it did go ahead, it would run onExpandAction and announce the text a second time for something the user did earlier. showExpanded therefore sets the end state directly: the chevron at 180 degrees, unlimited header lines, no ellipsis, and the content visible if its text is non-empty.

It also should not reuse updateContentVisibility, because that function flips the content: visible content is hidden. If a caller had already opened the card before the first layout, flipping would close the content again. A plain showIf on the content gives the same result however often it runs.

Take a card with the limit of 2, a header of 4 lines and some content, which the user has opened. After a rotation the present callback sees 4 > 2, installs the toggle and cuts the header to 2 lines, while the content stays hidden. With the new behaviour hasOverflow is true at save time, so the saved value is true. The callback still sees 4 > 2 and installs the toggle, but then showExpanded sets maxLines to Int.MAX_VALUE, shows the content and puts the chevron at 180 degrees. The next tap finds hasOverflow true and collapses the card, as the user would expect.

A second case shows why the unused value is passed on. Suppose the header has 3 lines in portrait, fits in 2 lines in landscape, and the card has no content. The user opens it in portrait and rotates. In landscape 2 > 2 is false and the content is empty, so no toggle is installed and the full header is readable anyway. On rotating back, onSaveInstanceState finds toggleInstalled false and saves restoredExpanded, which is still true, so the card opens with all 3 lines. Today it comes back cut to 2.

For the state object I use a SavedState class that extends BaseSavedState, the usual form for Android views. It keeps the superclass state intact and adds one boolean, written as an int after the superclass data and read back in the same order. If a state of another type arrives, onRestoreInstanceState hands it to the superclass unchanged, and the card simply starts closed.

I do not add an option to turn this off. The platform already offers one: a view whose state saving is disabled, or which has no id, is never asked for its state. One consequence needs care, though. Saved states are keyed by id, so two cards with the same id in one hierarchy would share a single value. Each screen probably has only one such card, but that should be checked for the mortgage dashboard.

Another limit is timing. The toggle decision is made once, in the callback, from the header and content that are present then. If a screen fills in the content only after that, a card without a long header gets no toggle today, and the restored value does not change that. The texts are probably set while the view is being built, so this should rarely matter, and I leave that behaviour alone.

Tests should save an expanded card, restore the state into a new one and lay it out, then check that the content is visible, the header has no line limit and the expand action has not run. A tap on that card should then collapse it. Further cases are a card that was closed, a long header saved before its first layout, which must come back closed, and the portrait, landscape, portrait sequence. A round trip through a Parcel should pin down the value for both true and false.

@@ -4,11 +4,15 @@
  * When the header runs past the limit or there is content, a chevron and a click toggle are
  * installed. hasOverflow decides whether a tap collapses or expands. Each change rotates the
  * chevron, reapplies the header limit, toggles the content and may start a delayed transition.
+ * The card saves whether it is expanded. A recreated card that was expanded opens again at once,
+ * without the expand callback, the accessibility announcement or any animation.
  */
 package com.calrinor.nl.mobile.payments.shared.ui.widget
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.ViewGroup
@@ -36,6 +40,17 @@
     var animationEnabled: Boolean = true
     private var collapsedLines: Int = 2
 
+    /**
+     * True once the click toggle is installed. Only from then on does hasOverflow tell whether the
+     * card is expanded.
+     */
+    private var toggleInstalled: Boolean = false
+
+    /**
+     * The expanded state taken from a saved instance state, false when there is none.
+     */
+    private var restoredExpanded: Boolean = false
+
     init {
         inflate(context, R.layout.floating_notification, this)
 
@@ -76,6 +91,63 @@
         set(value) {
             txtContent.text = value
         }
+    // endregion
+
+    // region Saved State
+    /**
+     * Saves whether the card is expanded. The platform calls this only for a card that has an id
+     * and whose state saving is enabled.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        // hasOverflow is true when the header runs past the limit or the content is showing.
+        // Before the toggle is installed, that includes a long header that has not been cut yet,
+        // so the restored value is passed on instead.
+        val expanded = if (toggleInstalled) hasOverflow() else restoredExpanded
+        return SavedState(super.onSaveInstanceState(), expanded)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        restoredExpanded = state.expanded
+        // The state normally arrives before the first layout, and setupTruncation opens the card
+        // later. When the toggle is already installed, the card opens here.
+        if (toggleInstalled && restoredExpanded) showExpanded()
+    }
+
+    /**
+     * The state of the superclass plus the expanded flag of the card.
+     */
+    internal class SavedState : BaseSavedState {
+        val expanded: Boolean
+
+        constructor(superState: Parcelable?, expanded: Boolean) : super(superState) {
+            this.expanded = expanded
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> =
+                object : Parcelable.Creator<SavedState> {
+                    override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                    override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+                }
+        }
+    }
     // endregion
 
     // region Internals
@@ -108,7 +180,10 @@
             // does non-empty content.
             if (txtHeader.lineCount > collapsedLines || !contentText.isNullOrEmpty()) {
                 setupToggle()
-                applyMaxLines(txtHeader)
+                toggleInstalled = true
+                // A card that was expanded before it was recreated opens here, because the line
+                // count is known by now. Otherwise the header limit applies.
+                if (restoredExpanded) showExpanded() else applyMaxLines(txtHeader)
             }
         }
         // These run at once, before the callback, so the card starts with its content hidden and
@@ -199,6 +274,16 @@
         }
     }
 
+    private fun showExpanded() {
+        // Puts a restored card straight into the state that expand leaves behind, with the chevron
+        // at 180 degrees. The user opened the card earlier, so onExpandAction, the announcement
+        // and the animations are left out.
+        imgChevron.rotation = 180f
+        txtHeader.maxLines = Int.MAX_VALUE
+        txtHeader.ellipsize = null
+        txtContent.showIf { !contentText.isNullOrEmpty() }
+    }
+
     private fun updateContentVisibility(view: TextView) {
         // Visible content is hidden. Hidden content is shown through showIf only when its text is
         // non-empty.
